A cached app entry keeps its category in three separate columns (appCate, appCate1 and appCate2), and nothing on the entry answers a simple question: does it belong to a given category? Today every caller has to read all three getters, check each for null and compare the values itself. The entry should answer this directly, with whitespace around stored values ignored and blank input never matching.

MyData maps one row of the cachedata table. The category is spread over three string columns: appCate, appCate1 and appCate2. The field comment already admits that nothing keeps them consistent. The class offers only plain getters and setters for each. A row may have its category in any of the three, and any of them may be null. So anyone who wants to know whether an entry falls under a category has to repeat the same three null-guarded comparisons. The adapter hands out whole List<MyData> lists, so filtering those lists by category is probably where this comes up.

I want a method on the entry itself that takes a category name and returns true if any of the three columns names it. Other options are possible. I could make the setters keep the columns in step, or add a merged category column. Both would change what gets stored, and rows already cached in the table would not follow the new rule. A read-only check leaves the stored data and every setter exactly as they are. It only reads the fields, so it works the same for rows written before and after. I keep it case-sensitive, because nothing in the entry says the categories are case-insensitive, and folding case would be a guess.

The edge cases need explicit answers. A null argument returns false instead of throwing. A blank argument returns false after trimming, so an empty search term never matches an entry whose columns happen to be empty strings. Stored values are trimmed before comparing, so a column holding " game " still matches "game". A null column never matches. The comparison lives in a small private static helper so that the three checks read alike. The helper is private so that it does not become part of the bean's surface. The field comment about the three columns also changes, to point out that this check looks across all of them.

Take an entry with appCate1 = " game ", appCate2 = null and appCate = "tool". Today a caller asking about "game" gets the raw strings and must handle the null appCate2 and the padding in appCate1 by hand. A naive getAppCate1().equals("game") returns false, and getAppCate2().equals(...) throws. With the new method, hasCate("game") is true, hasCate("tool") is true, hasCate("puzzle") is false, hasCate(" ") is false and hasCate(null) is false.

A test should cover these points. There should be a match in each of the three columns separately. There should be a match despite surrounding whitespace, a miss on a different case such as "Game", and false for null and blank arguments. It should also check that an entry with all three columns null returns false without throwing. Getters, setters and addTryCount are untouched, so existing callers behave exactly as before.

@@ -27,7 +27,7 @@
     private String appDetail;
     /**
      * appCate1, appCate2 and appCate are three separate columns; nothing here keeps them
-     * consistent.
+     * consistent, so hasCate looks at all three when checking for a category.
      */
     @Column(name = "appcate1")
     private String appCate1;
@@ -116,6 +116,28 @@
         this.appCate = appCate;
     }
 
+    /**
+     * Tells whether any of appCate, appCate1 or appCate2 names the given category. Values are
+     * compared after trimming surrounding whitespace; a null or blank argument never matches,
+     * and neither does a column that is null.
+     */
+    public boolean hasCate(String cate) {
+        if (cate == null) {
+            return false;
+        }
+        String wanted = cate.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return sameCate(appCate, wanted)
+                || sameCate(appCate1, wanted)
+                || sameCate(appCate2, wanted);
+    }
+
+    private static boolean sameCate(String value, String wanted) {
+        return value != null && value.trim().equals(wanted);
+    }
+
     public int getAppId() {
         return appId;
     }
